After a native preview is prepared, the channel stores a default playback stream type for the device. That step is fragile. If another device is prepared while the record config is still being read, the first device's value can be saved on the second device. The step also runs when the login check has failed. A device without a local channel, or a reply holding no record config, raises an exception in the background.

The value must always be saved for the device whose config was read, and only after a successful login check. When there is nothing usable to save, the stored value should stay unchanged and the log should say why.

setDefaultPlaybackStreamByConfig launches a coroutine in GlobalScope on the IO dispatcher and does all of its work there. It passes PlayBaseParamsProvider.loginHandle to NetSdkApiModule.getRecordConfig, checks the reply, maps nStreamType to a local value, and only then asks PlayPreviewManager.getCurrentWindow() which device it is working for. The record config and the device id are therefore read at two different moments, with a device request between them.

That gap is the main problem. PlayPreviewManager holds shared state, and getCurrentWindow() reports whatever is current when it is called. The current window probably follows the device named in the latest preview arguments. If a second device is prepared while the first request is still running, the first coroutine finishes with the first device's config and the second device's id.

Take device id 3 with nStreamType 0, and suppose the current window becomes 7 while the request for device 3 is in flight. Today the coroutine computes localStreamType 1, reads deviceId 7, looks up channel number 0 of device 7 and stores 1 there. If device 7 reports nStreamType 1, its own coroutine stores 2. Whichever coroutine finishes last decides what device 7 keeps, and device 3 gets nothing.

The cure is to read both values before the coroutine is launched. With loginHandle and deviceId held in local vals at the top of the function, the lambda captures them and later changes to the shared state cannot reach it. In the same example, deviceId is 3 from the start, so the value 1 goes to channel number 0 of device 3. The coroutine for device 7 works with its own captured pair and stores 2 for device 7.

I considered capturing the device id even earlier, before PlayPreviewManager.checkLogin is called. The login handle is only meaningful once the login check has answered, so an early device id could then be paired with a later handle. It is also possible that checkLogin itself settles the current window, which I would have to check first. Reading the two values next to each other in the callback keeps them consistent, and it stays close to the moment at which the handle is read today.

Another option is to keep the Job and cancel it when a new preview is prepared. I don't want that, because the earlier result is still correct for the earlier device, and cancelling would throw it away. Cancellation alone would not be enough either: if getRecordConfig blocks, as it probably does, the coroutine would still need a check after the request returns. Once each coroutine owns its device id, different devices no longer interfere with each other.

One overlap remains, and I accept it. Two preparations of the same device can run two requests at once, and the one that finishes last wins. Both values come from that same device, so they differ only if its config changes between the two requests. Ordering them would need extra bookkeeping that this step hardly justifies.

The second weakness is in the checkLogin callback, where setDefaultPlaybackStreamByConfig() is called whatever success holds. After a failed check there is probably no valid handle, so at best the request fails and logs a message about the config instead of the login. At worst a leftover handle still works, and its config is stored for a device that is not logged in. Calling the function only when success is true removes both cases, and a separate log message records that the update was skipped.

The message that reports the result and the elapsed time comes after this step in the callback, and I leave it running for both outcomes. It carries the result value, which is just as useful after a failure. The message announcing the start of the step moves into the success path, because on the other path nothing starts. The timing still leaves out the config fetch, so the comment has to keep saying that.

The third weakness is how the coroutine handles unexpected data. The reply data is cast with an unconditional as CFG_RECORD_INFO, so a null or another type throws. The result of getChannelByDIDAndNum is assigned to a val of the non-null type Channel, so a null from the lookup throws as well. Nothing inside this coroutine catches either exception, and it runs in GlobalScope without a handler, so on Android the exception normally reaches the default uncaught exception handler and ends the process. That is far too high a price for a default setting that could not be refreshed.

A concrete case is device id 5 with a successful reply and nStreamType 2, but with no local channel number 0. Today the mapping gives 2, the lookup returns null, and the assignment to localChannel throws. In the new code the mapping still gives 2, but the lookup result is held as Channel?, the null is logged with the device id, and the function returns without calling updateChannelPlaybackStreamType. A safe cast with as? treats unusable reply data in the same way.

I prefer these two explicit checks to a try/catch around the whole coroutine. A broad catch would also hide faults in the SDK call or the database code, and it would blur the two situations that I actually expect. Early returns with return@launch also flatten the nested else branch, so each reason for not writing is visible on its own. The existing failure and success messages keep their text. The deviceid message keeps its text too, but it now appears before the request, so it is logged even when the request fails.

The mapping and the database write become two small private functions. The rule itself must not change: nStreamType 0 gives 1, and every other value gives 2, because these numbers are stored. Keeping the lookup and the update together in one place leaves the coroutine with a short sequence of reading, checking and storing. Everything involved is private, so the plugin that constructs FlutterMethodChannel without arguments and the fragment that implements PageBackListener are unaffected. The description at the top of the file also needs correcting, since the step now depends on the login check.

A test should hold back the record config reply, change the current window from 3 to 7, release the reply, and expect the update on device 3's channel only. Further cases should cover a failed login check with no config request at all, a successful reply whose data is null, and a missing local channel, each ending without an update and without an exception. The mapping deserves checks for 0, 1 and 2, expecting 1, 2 and 2. The managers are reached through static-style calls, so such tests probably need a mocking library that can replace them.

@@ -3,8 +3,9 @@
  * or launching activities, passing result-page-back events to a registered listener, and preparing
  * or stopping native preview playback. Branches read typed arguments with defaults. Branches that
  * fall out of the when get a shared null reply at its end. The others reply themselves or return
- * without replying. When preview is prepared, a background coroutine reads the device's record
- * config and stores the matching playback stream type for the device's local channel.
+ * without replying. When preview is prepared and the login check succeeds, a background coroutine
+ * reads the record config of the device being prepared and stores the matching playback stream type
+ * for that device's local channel, if it has one.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.channel
 
@@ -97,10 +98,17 @@
                     // The reply is sent from the checkLogin callback rather than here, so the
                     // timing logged after this call covers only the call itself.
                     PlayPreviewManager.checkLogin { success ->
-                        OsdLog.Logger2.debug(TAG, "setDefaultPlaybackStreamByConfig() start.")
-                        // This runs for both outcomes of the login check. It only launches a
-                        // coroutine, so the time logged next leaves out the config fetch.
-                        setDefaultPlaybackStreamByConfig()
+                        if (success) {
+                            OsdLog.Logger2.debug(TAG, "setDefaultPlaybackStreamByConfig() start.")
+                            // This only launches a coroutine, so the time logged next leaves out
+                            // the config fetch.
+                            setDefaultPlaybackStreamByConfig()
+                        } else {
+                            // Without a login the record config cannot be trusted to belong to
+                            // this device, so the stored playback stream type is left alone.
+                            OsdLog.Logger2.debug(TAG, "checkLogin failed, playback stream type is not updated.")
+                        }
+                        // Logged for both outcomes of the login check.
                         OsdLog.Logger2.debug(
                             TAG,
                             "setDefaultPlaybackStreamByConfig() finish, result=" + success + ", time=" + (System.currentTimeMillis() - startTime) + "ms."
@@ -152,41 +160,64 @@
 
     /**
      * 设置默认回放流
+     *
+     * Call this once the login check has succeeded. The login handle and the device id are read
+     * before the coroutine starts, so the config that is fetched and the channel that is updated
+     * always belong to the same device.
      */
     private fun setDefaultPlaybackStreamByConfig() {
+        // Another device may be prepared while the config is being fetched. Reading these values
+        // inside the coroutine could then mix the config of one device with the id of another.
+        val loginHandle = PlayBaseParamsProvider.loginHandle
+        // The current window value from PlayPreviewManager serves as the device id.
+        val deviceId: Int = PlayPreviewManager.getCurrentWindow()
+        OsdLog.Logger2.debug(TAG, "deviceid:$deviceId")
         // The coroutine is launched in GlobalScope on the IO dispatcher, so it is not tied to this
         // channel or to any page and runs after onMethodCall has returned.
         GlobalScope.launch(Dispatchers.IO) {
-            val deviceId: Int
-            val localChannel: Channel
-            val netSdkReply = NetSdkApiModule.getRecordConfig(
-                PlayBaseParamsProvider.loginHandle
-            )
+            val netSdkReply = NetSdkApiModule.getRecordConfig(loginHandle)
             // On failure nothing is written, and the stored playback stream type keeps its
             // previous value.
             if (!netSdkReply.success) {
                 OsdLog.Logger2.debug(TAG, "getAudioCodeStreamConfig is fail !!")
-            } else {
-                // The reply data is cast to CFG_RECORD_INFO, and a reply of another type would
-                // throw inside the coroutine.
-                val recordLog = netSdkReply.data as CFG_RECORD_INFO
-                OsdLog.Logger2.debug(TAG, "getAudioCodeStreamConfig success, netsdk nStreamType :" + recordLog.nStreamType)
-                val localStreamType: Int
-                // Maps the device value to the local one: nStreamType 0 gives 1, and any other
-                // value, for example 1 or 2, gives 2.
-                if (recordLog.nStreamType == 0) {
-                    localStreamType = 1
-                } else {
-                    localStreamType = 2
-                }
-                // The current window value from PlayPreviewManager serves as the device id. Only
-                // channel number 0 of that device is looked up and updated.
-                deviceId = PlayPreviewManager.getCurrentWindow()
-                OsdLog.Logger2.debug(TAG, "deviceid:$deviceId")
-                localChannel = ChannelManager.instance().getChannelByDIDAndNum(deviceId, 0)
-                ChannelManager.instance().updateChannelPlaybackStreamType(localChannel.getId(), localStreamType)
-            }
-        }
+                return@launch
+            }
+            // A successful reply without a CFG_RECORD_INFO is handled like a failure. An exception
+            // here would not be caught by anyone, because the coroutine runs in GlobalScope.
+            val recordConfig = netSdkReply.data as? CFG_RECORD_INFO
+            if (recordConfig == null) {
+                OsdLog.Logger2.debug(TAG, "getAudioCodeStreamConfig has no record config, deviceid:$deviceId")
+                return@launch
+            }
+            OsdLog.Logger2.debug(TAG, "getAudioCodeStreamConfig success, netsdk nStreamType :" + recordConfig.nStreamType)
+            storePlaybackStreamType(deviceId, toLocalStreamType(recordConfig.nStreamType))
+        }
+    }
+
+    /**
+     * Maps the device value to the local one: nStreamType 0 gives 1, and any other value, for
+     * example 1 or 2, gives 2.
+     */
+    private fun toLocalStreamType(nStreamType: Int): Int {
+        return if (nStreamType == 0) {
+            1
+        } else {
+            2
+        }
+    }
+
+    /**
+     * Stores the playback stream type for the given device. Only channel number 0 of that device
+     * is looked up and updated. Nothing is written when the device has no such local channel, for
+     * example because it was removed while its config was being fetched.
+     */
+    private fun storePlaybackStreamType(deviceId: Int, localStreamType: Int) {
+        val localChannel: Channel? = ChannelManager.instance().getChannelByDIDAndNum(deviceId, 0)
+        if (localChannel == null) {
+            OsdLog.Logger2.debug(TAG, "no local channel, playback stream type is not updated, deviceid:$deviceId")
+            return
+        }
+        ChannelManager.instance().updateChannelPlaybackStreamType(localChannel.getId(), localStreamType)
     }
 
     companion object {
